The comments tab sometimes tells the user the wrong thing. When the carrier's comments arrive before the tab's view has been built, an empty list never switches the button to the "no comments" state. The button keeps its normal look and still opens the full list, which is empty. When a later reload brings comments after an empty result, the button stays stuck on "暂无评论~" and can no longer be tapped. The button should always match the latest list: empty shows the no-comments state, and non-empty shows the normal, clickable button.

Today the no-comments state is applied in exactly one place. In `setData`, inside the `if(adapter!=null)` branch, an empty `commentList` calls `noData()`. `noData()` clears the button background, sets the text to "暂无评论~", makes the button unclickable and hides `xiala`. The javadoc on `setData` says so itself: before `onCreateView` the adapter is null, so only the fields are stored and `noData` is not applied. `onCreateView` then builds the adapter from `commentList` and never looks at whether that list is empty.

The callers create the fragment with the no-argument constructor and call `setData` once the activity has its data. The fragment sits second in a list of pages, so it is probably often not yet on screen when that happens. That is exactly the case where the empty state is lost.

The second gap goes the other way. Nothing ever undoes `noData()`. If `setData` is called with an empty list and later with a non-empty one, the adapter shows the new rows. The button, though, keeps a null background, the "暂无评论~" text and `setClickable(false)`, and `xiala` stays gone. So the user sees comments but cannot open the full list.

My plan has three parts. First, remember the button's background, its text and the arrow's visibility right after they come out of the layout in `onCreateView`. Second, add a public counterpart to `noData()` that puts those values back and makes the button clickable again. Third, route both `setData` and `onCreateView` through one small private method that picks one state or the other from `commentList.size()`. I read the original look from the inflated views instead of hard-coding a string. That way the text and drawable stay whatever the layout defines, and I don't have to repeat resources in code. `setBackground` needs the same `@SuppressLint("NewApi")` that `noData()` already carries, and the stored background needs a `Drawable` import.

One trap needs care. With the default constructor, `commentList` starts as an empty `ArrayList`. Simply checking emptiness in `onCreateView` would therefore show "暂无评论~" while the comments are still loading. To avoid that, I keep a flag that is set only once a list has actually been delivered, either through `setData` or the constructor that takes a list. The state method does nothing until then, so a fragment shown before any data keeps the layout's normal button, exactly as today.

The weakly held root view also matters. When it has been collected, `onCreateView` inflates a fresh button and captures a fresh original look. Calling the state method there re-applies the right state to the new views. When the cached view is reused, the else branch only detaches it, and the state already on it stays correct.

Two examples show the difference. Suppose `setData(emptyList, "x")` runs before the view exists. Today the button appears with its normal text and background, and tapping it opens `PingjiaItemActivity` with `carId` "x". With the change, `onCreateView` sees that data was delivered and the list is empty. It calls `noData()`, so the button reads "暂无评论~" and does nothing on tap. Now suppose `setData(emptyList, "x")` and then `setData` with three comments, both after the view exists. Today the list shows 2 rows, because `getCount` caps at two, but the button is still the unclickable "暂无评论~" label. With the change, the second call restores the saved background and text, makes the button clickable and shows `xiala` again.

Callers keep the same signatures and get the same adapter behaviour, and `noData()` is unchanged. A test should pin down four things. An empty `setData` before `onCreateView` yields the no-comments state. The default constructor with no `setData` keeps the normal button. Empty followed by non-empty restores clickability, the original text and the arrow. A non-empty list first keeps the button's normal, clickable look.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +47,12 @@
 	private  List<PingjiaEntity> commentList = new ArrayList<PingjiaEntity>()  ;
 	private LinearLayout layout;
 	private String uuid;
+	/** Set once a comment list has been delivered; until then the button keeps the layout's look. */
+	private boolean dataLoaded = false;
+	// The button and arrow as the layout defines them, restored by hasData.
+	private Drawable pinglunBackground;
+	private CharSequence pinglunText;
+	private int xialaVisibility = View.VISIBLE;
 	/**
 	 * With this constructor the list stays empty and uuid null until setData is called.
 	 */
@@ -55,6 +62,7 @@
 	public Zhaocar_PingjiaFragment(List<PingjiaEntity> commentList,String uuid ){
 		this.commentList = commentList;
 		this.uuid = uuid;
+		this.dataLoaded = true;
 	}
 	
 	@Override
@@ -74,6 +82,12 @@
 			    adapter = new ZhaocarinfoAdapter(commentList);
 				mylistView.setAdapter(adapter);
 				pinglun.setOnClickListener(this);
+				// Remember the layout's look so a later non-empty list can bring it back.
+				pinglunBackground = pinglun.getBackground();
+				pinglunText = pinglun.getText();
+				xialaVisibility = xiala.getVisibility();
+				// setData may have run before the view existed.
+				applyDataState();
 				
 				
 				
@@ -89,21 +103,44 @@
 	}
 	
 	/**
-	 * Before onCreateView the adapter is null, so only the fields are stored and noData is not
-	 * applied; onCreateView later builds the adapter from commentList.
+	 * Shows the no-comments state for an empty list and the original button otherwise. Does
+	 * nothing until a list has been delivered, so the button is not marked empty while loading.
+	 */
+	private void applyDataState(){
+		if(!dataLoaded){
+			return;
+		}
+		if(commentList.size() ==0){
+			noData();
+		}else{
+			hasData();
+		}
+	}
+	
+	/**
+	 * Before onCreateView the adapter is null, so only the fields are stored; onCreateView later
+	 * builds the adapter from commentList and applies the matching button state.
 	 */
 	public void  setData(List<PingjiaEntity> commentList,String uuid ){
 		this.commentList = commentList;
 		this.uuid =uuid;
+		this.dataLoaded = true;
 		Log.i("zhaocar", "设值评价111");
 		if(adapter!=null){
 			Log.i("zhaocar", "设值评价222");
 		  adapter.setCommentList(commentList); 
-		  if(commentList.size() ==0){
-			  noData();
-		  }
-		}
-		
+		  applyDataState();
+		}
+		
+	}
+	
+	@SuppressLint("NewApi")
+	public void hasData(){
+		// Undoes noData so the button opens the full list again.
+		pinglun.setBackground(pinglunBackground);
+		pinglun.setText(pinglunText);
+		pinglun.setClickable(true);
+		xiala.setVisibility(xialaVisibility);
 	}
 	
 	@SuppressLint("NewApi")
